The game subscribe / cancel-subscribe event can name the wrong game or none at all. A post may be linked to several games, yet the event always carries the package and app name of the first one, even when the user subscribes to another. When the item has no nested game data, or is of an unknown type, both names go out empty although the caller may know the game. Callers should optionally be able to say which game was subscribed and have the event report it. Existing calls must keep reporting what they report today.

reportGameSubscribeEventBody gets an item of type Any? and derives both the package and the app name from that item alone. For a PostDetails it reads gameInfo[0] whenever the list is non-null and non-empty, and otherwise uses empty strings. Nothing in the signature tells the function which game the user acted on. The parameters are only item, params and isCancel, so for a post with several games the choice of the first entry is a guess.

The effect on the data is easy to see. Take a post whose gameInfo holds com.a with the name A, followed by com.b with the name B, and suppose the user subscribes to B. Under the present lines, map["package"] becomes com.a and map["app_name"] becomes A. The event is well formed, so nothing signals the mistake: A gains a subscription it never had and B loses one. A cancel goes wrong in the same way, because the names are resolved before isCancel matters.

The second gap has the same cause. When the names resolved from the item are empty, the function writes them into the map as they are. A null item, for example, gives an empty package and an empty app_name, even if the calling screen knows that it is subscribing to com.c. Since the missing information sits with the caller in both cases, one means of passing it in should cover both.

I therefore want two optional trailing parameters, subscribedPkgName and subscribedAppName, both defaulting to null. The package is the key, because it identifies the game, while a display name may be localised or repeated. The app name is only supplementary: it helps when the item has no name to offer. I considered passing an index into gameInfo instead, but an index means nothing for the other item types and goes wrong as soon as the screen orders or filters its games differently from the list.

In the PostDetails branch, a null or empty subscribedPkgName selects the first entry, which is the present rule. Otherwise the branch looks for the entry whose pkgName equals the given package. With the post above and com.b as subscribedPkgName, the lookup finds the second entry, so the event carries com.b and B. Without the argument it still carries com.a and A.

A post that does not contain the requested package needs a deliberate decision. Falling back to the first entry would bring back the very mistake I want to remove, because the event would name a game that the caller has explicitly ruled out. I leave both item names empty in that case, and the later step then fills in the caller's package. A post with a null or empty gameInfo takes the same path, so it needs no special handling.

That later step belongs after the when block rather than inside its branches. At that point pkgName and appName hold whatever the item itself provided, and a single rule can serve every type: a non-empty package from the item wins, and an empty one is replaced by subscribedPkgName, or by an empty string if that is null. Putting the fallback into each branch would repeat the rule and make it easy to forget when another type is supported. For the null item with com.c and the name C, the event now carries com.c and C instead of two empty strings.

The app name needs a slightly stricter rule, because two sources must not be mixed into one false pair. If a Game has the package com.a and an empty name, while the caller passes com.b and B, the event must not say com.a together with B. So the caller's name is used only if the item's name is empty and the package being reported equals subscribedPkgName. In this example the result is com.a with an empty name, exactly as it is now. An item that represents a single game therefore keeps its own package even when the caller names a different one.

For compatibility, the defaults keep every Kotlin call with three arguments compiling, and with both values null the new rules reduce to the present results: the first post entry, the item's own names, or empty strings. Default values do not help Java callers, however, because they would only get the full parameter list. The callers are probably Kotlin, but @JvmOverloads costs one line and keeps the three-argument form available to Java as well, so I include it.

The event format does not change. The keys package and app_name stay the same, and only their values become more accurate when a caller supplies the game. The two values still overwrite whatever the base map holds under those keys. One thing still has to be checked: getMapByEntityAndParams receives the same item, so if it derives other game-related keys from a post, those may still describe the first game. That would be a matter for the helper itself, and I do not want to guess at its keys here.

The screens that show posts with several games have to pass the package of the tapped game before the numbers improve, and that is follow-up work at the call sites. Until then their events stay as they are. The comment at the top of the file and the KDoc also have to describe the optional game, since the item is no longer the only source of the names.

Tests should pin down the resolved package and app name for a handful of inputs. The two-game post should give com.a and A without an argument, and com.b and B when com.b is requested. The same post with com.c requested should give com.c and the caller's name, never com.a. A null item should give empty strings without arguments and the caller's values with them. Finally, a Game with the package com.a and an empty name should not pick up a name that was passed for com.b, because that case guards against mismatched pairs.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the game subscribe or cancel-subscribe analytics event for an item that may be
  * one of several data types. The when block pulls a package name and an app name out of whichever
- * type arrives, falling back to empty strings for missing nested data or unknown types. These
+ * type arrives, falling back to empty strings for missing nested data or unknown types. A caller
+ * that knows which game was subscribed may name it: this selects the matching game of a post and
+ * fills in names that the item does not carry, for example when its type is unknown. These
  * values, fixed step and result values, action, type and a time-based task id are laid over the
  * base map from BSAMAgentEventUtils.getMapByEntityAndParams. The result is filtered, logged and
  * sent to VerticalAnalytics.
@@ -22,11 +24,20 @@
 /**
  * 5.游戏预约事件上报
  * isCancel 是否是取消预约
+ * subscribedPkgName 实际预约的游戏包名，可不传；帖子关联多个游戏时用于确定是哪一个，
+ * item 自身没有包名时直接上报该包名
+ * subscribedAppName 实际预约的游戏名称，可不传；仅当 item 自身没有名称，
+ * 且上报的包名就是 subscribedPkgName 时使用
  */
+@JvmOverloads
 internal fun reportGameSubscribeEventBody(
     item: Any?,
-    params: AnalyticsExposureClickEntity?, isCancel: Boolean
+    params: AnalyticsExposureClickEntity?, isCancel: Boolean,
+    subscribedPkgName: String? = null,
+    subscribedAppName: String? = null
 ) {
+    // These hold the names found in the item itself. Names given by the caller are filled in once,
+    // after the when block, so the branches need not repeat that fallback.
     // Both vals are declared without initializers, so every when branch, including else, must
     // assign both or the code will not compile.
     val pkgName: String
@@ -61,18 +72,16 @@
             appName = item.gameDetails?.appName ?: ""
         }
         is PostDetails -> {
-            // Only the first entry of gameInfo is used; a null or empty list yields empty strings
-            // for both names.
-            pkgName = if (item.gameInfo != null && item.gameInfo.isNotEmpty()) {
-                item.gameInfo[0].pkgName
+            // A post may be linked to several games. The one named by the caller is used, or the
+            // first entry if the caller names none. No match, or a null or empty list, yields
+            // empty strings for both names; another game of the post must not be reported instead.
+            val game = if (subscribedPkgName.isNullOrEmpty()) {
+                item.gameInfo?.firstOrNull()
             } else {
-                ""
+                item.gameInfo?.firstOrNull { it.pkgName == subscribedPkgName }
             }
-            appName = if (item.gameInfo != null && item.gameInfo.isNotEmpty()) {
-                item.gameInfo[0].appName
-            } else {
-                ""
-            }
+            pkgName = game?.pkgName ?: ""
+            appName = game?.appName ?: ""
         }
         is CampaignDetailData -> {
             pkgName = item.campaignDetail?.pkgName ?: ""
@@ -83,11 +92,18 @@
             appName = ""
         }
     }
+    val reportedPkgName = resolveSubscribePkgName(pkgName, subscribedPkgName)
+    val reportedAppName = resolveSubscribeAppName(
+        appName,
+        reportedPkgName,
+        subscribedPkgName,
+        subscribedAppName
+    )
     // Keys set below overwrite any same-named keys already present in the base map.
     val map =
         BSAMAgentEventUtils.getMapByEntityAndParams(item, params)
-    map["package"] = pkgName
-    map["app_name"] = appName
+    map["package"] = reportedPkgName
+    map["app_name"] = reportedAppName
     map["step"] = 5
     map["result"] = 1
     // action is 5 for a cancel and 4 for a new subscription.
@@ -111,3 +127,31 @@
     BSAMAgentEventUtils.printMap("BSAMAgentEventUtils", "analyticsInstallFail: map = $effectiveMap")
     VerticalAnalytics.onEvent(1770026L, effectiveMap)
 }
+
+/**
+ * 确定上报的包名：优先使用 item 自身的包名，没有时使用调用方传入的包名
+ */
+private fun resolveSubscribePkgName(itemPkgName: String, subscribedPkgName: String?): String {
+    return if (itemPkgName.isEmpty()) {
+        subscribedPkgName ?: ""
+    } else {
+        itemPkgName
+    }
+}
+
+/**
+ * 确定上报的游戏名称：优先使用 item 自身的名称，没有时使用调用方传入的名称
+ */
+private fun resolveSubscribeAppName(
+    itemAppName: String,
+    reportedPkgName: String,
+    subscribedPkgName: String?,
+    subscribedAppName: String?
+): String {
+    // The caller's name belongs to the caller's package, so it is never paired with another one.
+    return if (itemAppName.isEmpty() && reportedPkgName == subscribedPkgName) {
+        subscribedAppName ?: ""
+    } else {
+        itemAppName
+    }
+}
